The push test proves that a repeated msg_id is suppressed, but nothing shows that the suppression is aimed at the msg_id alone. A repeat check that matched on the push_id, the title or the link would pass today, and it would silently drop every later campaign that reuses a link. The test also never looks at the notification's body text, although the payload's `alert` is meant to be shown. Please cover both: the alert text appears, and a new msg_id with the same link and push_id is shown again and still opens the country page.

The only test builds a payload by hand with title, alert, jumpto, push_id and msg_id. It delivers the payload through `received`, which clears the notification manager and builds a fresh service each time. The test then checks that one notification is posted with the title "Sale". It unwraps the content intent, runs it through `DeepLinkActivity`, and expects `SelCountryActivity` to be started and the link activity to finish. Then it resends the same map and expects nothing. It changes msg_id to "m2", drops `jumpto`, and again expects nothing.

The weakness is in what the repeat check is allowed to be. The existing assertions pass just as well if the service suppresses a message because it has seen the same push_id, or the same link, or the same title before. The second empty result cannot tell these apart either, because the missing link already explains it. No case sends a different msg_id that should be shown. The body text is also unchecked: `alert` carries "Pick your country", yet only the title is asserted.

I want a second test that sends two link pushes, identical except for msg_id, and expects each one to be posted and to open the country page. Both tests then need the same payload and the same tap-through steps. So I factor the payload into `linkPush(msgId)`, which returns a mutable `HashMap`. That matters because the first test still calls `put` and `remove` on it afterwards. The tap sequence goes into `openedFrom(Notification)`. It unwraps the PendingIntent, builds the deep-link activity, reads the started class name, asserts that the activity is finishing, and returns the name. The existing test keeps every check it had: started class, finishing, both empty results. Only the duplicated setup code moves into the helpers.

I considered a simpler option: append a third delivery with msg_id "m3" and the link restored to the end of the existing test. That would make a long test longer and tangle the new case with state from the earlier steps. A separate test states the intent in its name and fails on its own. Testing the "within a day" expiry would need control over the clock, and I don't know how the service measures time, so I leave that alone.

Isolation between tests is a real concern. The comment in `received` says suppression must live outside the service instance. Robolectric resets the application and its preferences for each test, but it does not reset static fields, and the record may probably be kept in one. If the new test reused "m1" and ran second, a static record could suppress it for the wrong reason. The new test therefore uses "m3" and "m4", which the other test never sends.

For the body text I read `EXTRA_TEXT` with `getCharSequence` and pass it through `String.valueOf`. The builder may store a CharSequence that is not a String. `getString` would then quietly return null, while `getCharSequence` reads either kind. A missing value turns into the text "null" and fails the comparison cleanly instead of throwing.

Here is how the examples come out. With the present lines, sending `linkPush("m3")` and then `linkPush("m4")` is simply never tried, so a service keyed on push_id "p1" would post one notification and then none, and no test would notice. With the new test, the first delivery must give a list of size 1 that leads to `SelCountryActivity`. The second, with the same "p1" and link, must also give size 1 with title "Sale" and the same target. A push_id-keyed or link-keyed check would give size 0 there and fail. In the existing test, the first notification must now also carry "Pick your country" as its text.

The header comment says which checks the file makes, so I extend it to mention the body text and the new-msg_id case. No new imports are needed: `Activity` and `Intent` are still used inside `openedFrom`, and `HashMap` inside `linkPush`.

@@ -3,7 +3,9 @@
  * `received` clears the notification manager, builds a new service, and delivers one message, so
  * each call sees only that message's result. The test taps the shown notification through the
  * deep-link entry activity. It then checks that a repeated msg_id, and a message without `jumpto`,
- * post nothing.
+ * post nothing. The shown notification's body must carry the `alert` text. A second test checks
+ * that a message with a new msg_id but the same push_id and link is shown again, so the repeat
+ * check is keyed on msg_id alone.
  */
 package club.daltelio.server;
 
@@ -53,25 +55,42 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aPushWithALinkShowsANotificationThatOpensTheLink() {
+    /** A push that carries the country-page link, with the given msg_id. */
+    private Map<String, String> linkPush(String msgId) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Sale");
         data.put("alert", "Pick your country");
         data.put("jumpto", "cfprime://club/select_country");
         data.put("push_id", "p1");
-        data.put("msg_id", "m1");
+        data.put("msg_id", msgId);
+        return data;
+    }
+
+    /**
+     * Taps the notification through the deep-link entry activity, checks that the activity
+     * finishes, and returns the class name of the activity it starts.
+     */
+    private String openedFrom(Notification notification) {
+        // The notification's PendingIntent is unwrapped into the intent a tap would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity link = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
+        String started = nextStarted(link).getComponent().getClassName();
+        assertTrue(link.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void aPushWithALinkShowsANotificationThatOpensTheLink() {
+        Map<String, String> data = linkPush("m1");
         List<Notification> shown = received(data);
         assertEquals(1, shown.size());
         assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pick your country",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        // The notification's PendingIntent is unwrapped into the intent a tap would send.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Activity link = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
         // The `jumpto` link reaches the country page through the deep-link activity, which then
         // finishes.
-        assertEquals(SelCountryActivity.class.getName(), nextStarted(link).getComponent().getClassName());
-        assertTrue(link.isFinishing());
+        assertEquals(SelCountryActivity.class.getName(), openedFrom(shown.get(0)));
 
         // the same message again within a day is not shown twice; one without a link is not shown
         assertEquals(0, received(data).size());
@@ -81,4 +100,18 @@
         data.remove("jumpto");
         assertEquals(0, received(data).size());
     }
+
+    @Test
+    public void aNewMsgIdWithTheSameLinkIsShownAgain() {
+        // msg_ids the other test never sends, in case the repeat record outlives a test
+        List<Notification> first = received(linkPush("m3"));
+        assertEquals(1, first.size());
+        assertEquals(SelCountryActivity.class.getName(), openedFrom(first.get(0)));
+
+        // Same push_id, title and link; only the msg_id differs, so it is not a repeat.
+        List<Notification> second = received(linkPush("m4"));
+        assertEquals(1, second.size());
+        assertEquals("Sale", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SelCountryActivity.class.getName(), openedFrom(second.get(0)));
+    }
 }
